Three branches of the critical-section callback (the dropped-event report, the removal of old events and the clearing of drop counters) each spell out the same transaction handling by hand. They fetch the store's database, begin a transaction, mark it successful after the work and end it in a finally block. Each copy has to get that ordering right on its own. A fourth database branch could silently miss the rollback-on-exception behaviour. The transaction handling should exist once, so each branch states only its database work. Results, the SQL that runs and rollback on failure must stay exactly as they are.

The execute method switches on kind. Kinds 1, 2 and 3 all work on an EventStore's SQLite database, and each repeats the same skeleton. It calls getDatabase, then beginTransaction, then runs its work inside a try. It calls setTransactionSuccessful just before returning and calls endTransaction in a finally block. Only the middle differs. Kind 1 reads the log_event_dropped rows through a RowReader into a ClientHealth. Kind 2 counts and deletes events older than a cutoff and returns the delete count. Kind 3 clears the drop table and stamps last_metrics_upload_ms, then returns null.

The weakness is that the rule that matters most here is written three times. That rule is to mark the transaction successful only after the work finishes, so an exception rolls everything back. It is even explained in a comment that sits in kind 1 but claims to speak for every branch. If a later branch put setTransactionSuccessful before its work, or forgot the finally, nothing would flag it. The same applies if someone edits one copy and not the others.

I want one private static helper that takes the EventStore and a piece of work. The helper opens the database, begins the transaction, runs the work with the database and keeps its result. Then it marks success and returns the result, and it ends the transaction in a finally block. The work is a small private interface with one method that takes a SQLiteDatabase and returns Object. Each branch then becomes a lambda that receives the database. The explanatory comment moves onto the helper, where it is finally true of the code beneath it.

I considered Callable or another ready-made interface. Callable throws Exception, which would force a catch or a throws clause that execute does not have today. The work also needs the database handed in rather than re-fetched inside each lambda. A private interface that declares no checked exceptions matches the current bodies, which compile inside execute without any throws. Lambdas need Java 8 language support, which the Android build very probably has. The file already relies on try-with-resources, multi-catch and the diamond operator.

Ordering has to stay identical. In kind 2, the cutoff is computed from eventStore.clock.getTime() before getDatabase is called, so I keep that line outside the helper call. In kind 3, the current time is still read after the transaction begins, because it stays inside the lambda. In kind 1, the ClientHealth cast stays inside the lambda. A wrong type therefore still throws before success is marked, as it does now. The captured locals are eventStore, map, metricsBuilder and cutoff. Each is assigned once, so they are effectively final. Kind 2's inner try/finally that closes the cursor moves into the lambda unchanged, and it already sits at the same indentation. The default branch goes through inTransaction with a QueryFunction and needs no change.

Take kind 2 with a clock at 10,000,000 ms and maxAgeMillis of 3,600,000. Today the cutoff is 6,400,000. Within one transaction the branch records drops per transport, deletes events stamped before 6,400,000 and returns, say, Integer 4 if four rows went. With the helper, the same cutoff argument goes to the same two statements in one transaction, and the lambda's Integer 4 comes back through the helper unchanged. Now suppose recordDropped throws part way through the cursor loop. Today the cursor closes and setTransactionSuccessful is skipped, so endTransaction rolls back and nothing is deleted. With the helper, the exception leaves the lambda before the helper marks success, so the outcome is the same rollback.

For kind 3, consider a failure in the second compileStatement. Today that failure discards the DELETE FROM log_event_dropped too. Under the helper, the lambda throws before success is marked, so the delete is still discarded. Kind 1 still returns the ClientHealth built by readRows, typed as Object, as before.

A test should run each kind against a real in-memory store. It should check that kind 2 returns the number of deleted rows and that kind 3 returns null while clearing the drop table. It should also check that kind 1 returns the ClientHealth value. Then it should force an exception inside the work, for instance from a recordDropped stub, and assert that the old events are still present afterwards. That pins down that success is never marked when the work fails.

@@ -302,18 +302,7 @@
                 // The map and the builder go to a RowReader built with kind 3, which readRows uses
                 // to turn the dropped-event rows into the ClientHealth value returned here.
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = eventStore.getDatabase();
-                // Every branch that touches the database marks the transaction successful only
-                // after its work finishes. An exception skips that call, so endTransaction in the
-                // finally block rolls the changes back.
-                database.beginTransaction();
-                try {
-                    ClientHealth clientHealth = (ClientHealth) EventStore.readRows(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new RowReader(eventStore, map, metricsBuilder, 3));
-                    database.setTransactionSuccessful();
-                    return clientHealth;
-                } finally {
-                    database.endTransaction();
-                }
+                return inDatabaseTransaction(eventStore, database -> (ClientHealth) EventStore.readRows(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new RowReader(eventStore, map, metricsBuilder, 3)));
             }
             case 2: {
                 EventStore eventStore = (EventStore) this.target;
@@ -321,9 +310,7 @@
                 // time of 10,000,000 ms and a maximum age of 3,600,000 ms remove events stamped
                 // before 6,400,000 ms.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.maxAgeMillis;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
+                return inDatabaseTransaction(eventStore, database -> {
                     String[] cutoffArgs = {String.valueOf(cutoff)};
                     // Old events are counted per transport before they are deleted, so each
                     // transport's loss is recorded with the MESSAGE_TOO_OLD reason. The count and
@@ -341,20 +328,15 @@
                         rawQuery.close();
                     }
                     int delete = database.delete("events", "timestamp_ms < ?", cutoffArgs);
-                    database.setTransactionSuccessful();
                     // Returns how many event rows were deleted.
                     return Integer.valueOf(delete);
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             case 3: {
                 // The target here is an uploader, and its metrics store is the event store this
                 // branch works on.
                 EventStore eventStore = (EventStore) ((MetricsUploader) this.target).metricsStore;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
+                return inDatabaseTransaction(eventStore, database -> {
                     // Clearing the drop counters and stamping the last upload time share one
                     // transaction, so either both take effect or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
@@ -362,11 +344,8 @@
                     // The current time goes straight into the SQL as a run of decimal digits,
                     // because it is a long converted with Long.toString.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + now).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             default: {
                 Rescheduler rescheduler = (Rescheduler) this.target;
@@ -377,6 +356,30 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Work that runs against an event store's database inside one transaction.
+     */
+    private interface DatabaseWork {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work inside one transaction on the store's database and returns its result. The
+     * transaction is marked successful only after the work finishes. An exception skips that call,
+     * so endTransaction in the finally block rolls the changes back.
+     */
+    private static Object inDatabaseTransaction(EventStore eventStore, DatabaseWork work) {
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
